Moving a piece sideways takes one key press per column. handleKeyInput calls ActionHandler.move once when left or right goes down, and holding the key does nothing more. Crossing the board therefore means tapping the key over and over, which is slow and tiring on a phone keypad.

Holding left or right during play should repeat the move: nothing extra for a short moment, then a steady stream of steps. A single tap should still move exactly one column. The repeat must stop when the game is paused, when the end screen shows, or when both directions are held.

Direction input reaches the game in two ways today. handleKeyInput receives a key code when a key goes down. For KEY_LEFT it calls ActionHandler.move(1), and for KEY_RIGHT it calls ActionHandler.move(2). It does this only when the first entry of the current menu item is -3 and neither paused nor Game.pause is set. The class also reads keyStates in drawFrame and handleKeyInput, so a key's held state is available on every frame. Nothing uses that held state for movement, so one press gives one step however long the key stays down.

The wanted behaviour is the usual auto-repeat of falling-block games. The press still gives one immediate step, as it does now. After the key has been held for a set number of frames, further steps follow at a fixed interval until the key is released. drawFrame runs once per frame, so it is the natural place to count frames. The press event stays where it is, so a tap behaves exactly as before.

I could make handleKeyInput fire repeatedly instead, but the platform's key-repeat events differ between devices, and some devices send none at all. Counting frames in drawFrame from keyStates gives the same feel everywhere and needs nothing from outside the class. I keep the count in frames rather than milliseconds because the rest of the screen already works that way: stage counts frames until MessageOverlay.delay, and the reveal after that uses the clock.

The guard that handleKeyInput applies has to apply to the repeat as well. Otherwise holding a key in a menu or during a pause would move pieces. I move that condition into a small private method, canControl, and call it from both places, so the two paths cannot drift apart. The comment about the -3 menu entry and the pause flags moves with it. The repeat also needs titleMode to be true. drawFrame clears paused on every end-screen frame, so canControl alone would let a held key keep moving pieces behind the win or loss text.

The new state is a repeat direction (1, 2 or 0 for none) and a frame counter. Two constants hold the timing: REPEAT_DELAY of 8 frames before the first repeat, and REPEAT_INTERVAL of 2 frames between repeats. Each frame, repeatHeldMove works out the direction from keyStates. Left alone gives 1 and right alone gives 2. Neither key, or both keys together, give 0. The counter resets when the direction is 0, when titleMode is false, or when canControl fails. It also resets when the direction differs from the one being repeated, so sliding from left to right does not carry the left key's hold time into an instant right repeat.

Otherwise the counter goes up, and a move happens once it reaches REPEAT_DELAY and again every REPEAT_INTERVAL frames after that. The move uses the same argument values that handleKeyInput passes, 1 and 2.

Take left held for 12 frames. Today that is one move, from handleKeyInput. With the new lines the counter runs 1 through 12, and a repeat fires at 8, 10 and 12. That is three extra steps, four moves in all. A tap that lasts 3 frames never reaches 8, so it still gives exactly one move. With left and right both held for 20 frames the direction is 0 every frame, so no repeat fires. Each key's press event still produces its single step through handleKeyInput, as today.

The call goes in drawFrame's else branch, just before the if (!paused) block that runs GameView.update. That way a repeat step lands before the board advances on that frame, much as a key event between frames would. I deliberately put it outside the !paused check. When the player pauses, repeatHeldMove still runs, sees canControl fail and clears the counter, so after unpausing a held key waits the full delay again instead of resuming mid-count. The call sits in the else of the START check, so on the frame where START switches to screen 0 nothing is counted. That is harmless, because paused is set there anyway.

reset and resetStage both return the screen to play, so both clear the direction and the counter. reset does this next to justReset = true, and resetStage after stage = -1. A key still held over a restart then starts from zero rather than firing at once because of an old count. drawFrame's own guards would catch most of these cases anyway, but clearing the state where the game restarts keeps it obvious.

Rotation and drop in handleKeyInput are untouched. They keep their rule that no other direction key may be held. The down key keeps blocking them as before and gets no repeat, since the class has no call for a soft drop. The header comment at the top of the class describes handleKeyInput's job, so I extend it to mention the held-key repeat in drawFrame. A careful reader would otherwise not expect moves to come from there.

The end-screen, pause overlay and OK/START logic are unchanged. The existing tests that wait on SplashScreen.stage, justReset or messageStartTime watch fields whose meaning stays the same. A new test should press and hold left for a known number of frames and check the count of ActionHandler.move(1) calls: one for a short tap, and the initial step plus one every two frames after the eighth for a long hold. It should also check that a hold across a pause starts counting again after unpause, and that nothing repeats while the end screen is up.

@@ -4,7 +4,8 @@
  * either the running game with message and pause overlays, or the end-of-level screen. On the end
  * screen, stage counts frames, and once it passes MessageOverlay.delay the lines appear at 500,
  * 1000 and 1500 ms. handleKeyInput turns direction keys into ActionHandler moves, rotations and
- * drops.
+ * drops; while left or right stays held during play, drawFrame repeats the move after a short
+ * delay.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,15 @@
 
 	private static long messageStartTime;
 	private static boolean justReset = false;
+
+	// Frames a left or right key must stay held before it starts repeating, and the number of
+	// frames between repeats after that.
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 2;
+
+	// Direction being repeated (1 left, 2 right, 0 none) and how many frames it has been held.
+	private static int repeatDirection = 0;
+	private static int repeatFrames = 0;
 
 	public SplashScreen() {
 		setScreen(14);
@@ -31,6 +41,8 @@
 		Game.speed = (short) startSpeed;
 		Game.updateDelay();
 		justReset = true;
+		repeatDirection = 0;
+		repeatFrames = 0;
 		titleMode = true;
 	}
 
@@ -38,6 +50,8 @@
 		needsRepaint = true;
 		// Returns to play without restarting the game; stage -1 also lets START act again.
 		stage = -1;
+		repeatDirection = 0;
+		repeatFrames = 0;
 	}
 
 	public final void drawFrame(Graphics graphics) {
@@ -91,6 +105,9 @@
 				isWinner = Game.levelUp;
 				paused = false;
 			}
+
+			// Runs even while paused so that a pause clears the hold count.
+			repeatHeldMove();
 
 			if (!paused) {
 				GameView.update(canvasGraphics);
@@ -216,10 +233,41 @@
 		}
 	}
 
-	public final void handleKeyInput(int key) {
+	private boolean canControl() {
 		// Keys act only while the first entry of the current menu item is -3 and neither pause
 		// flag is set.
-		if (menuItems[menuIndex][0] == -3 && !paused && !Game.pause) {
+		return menuItems[menuIndex][0] == -3 && !paused && !Game.pause;
+	}
+
+	private void repeatHeldMove() {
+		// The first step comes from handleKeyInput when the key goes down; this only adds the
+		// repeats while the key stays held during play.
+		int direction = 0;
+		if (keyStates[KEY_LEFT] && !keyStates[KEY_RIGHT]) {
+			direction = 1;
+		} else if (keyStates[KEY_RIGHT] && !keyStates[KEY_LEFT]) {
+			direction = 2;
+		}
+
+		if (direction == 0 || !titleMode || !canControl()) {
+			repeatDirection = 0;
+			repeatFrames = 0;
+			return;
+		}
+
+		if (direction != repeatDirection) {
+			repeatDirection = direction;
+			repeatFrames = 0;
+		}
+
+		if (++repeatFrames >= REPEAT_DELAY
+				&& (repeatFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+			ActionHandler.move(direction);
+		}
+	}
+
+	public final void handleKeyInput(int key) {
+		if (canControl()) {
 			// Rotate and drop also require that no other direction key is held.
 			if (key == KEY_UP && !keyStates[KEY_RIGHT] && !keyStates[KEY_LEFT]
 					&& !keyStates[KEY_DOWN] && ActionHandler.canRotate()) {
